The task that builds the clearcut graft request is hard to follow. The view-id merge looks up the first node of the graft item twice and prepares the view extension twice. It reads the extension key and descriptor through several throwaway locals. Data-store access and flag reads are spread over temporaries that are used once. The builder should be filled in a flat, readable way, and the rule for merging view ids should live in one self-contained place. The request sent to the recorder must stay exactly the same, including the case where no output ids are set.

Today `a()` fills a `GraftRequestBuilder` from several futures and then asks the owner's recorder to record it. Most of the method is simple assignments padded with temporaries. `flagValues` and `value` each exist only to be assigned to the builder on the next line. `records` is passed straight to `setRecords`. The owner is copied into `graftRequestHandler` and then its `dataStore` is read twice, once through the handler and once through a new `dataStore` local. `graftItem` is just another name for `this.graftData`. None of these locals carries meaning.

The awkward part is the view-id handling. The code calls `HotwordUtils.getFirstNode(graftItem)`, calls `d(viewDescriptor)` on the node, and checks `extensions.hasField(extensionKey)`. If the field is present or `extraIds` is non-null, it calls `getFirstNode` and `d` again on the same item, fetches the field and falls back to `viewDescriptor.defaultValue` when it is null. It then builds a `HashSet` from the proto's `ids`, adds the extra ids and stores `wcn.ad(hashSet)` in `builder.outputIds`. The second lookup and preparation only repeat the first. Mixing this merge rule into the builder code hides the real decision: output ids are set only when the node carries the view extension or extra ids were requested.

I will move the merge into a private instance method that takes the already-awaited `extraIds`. It returns either null, meaning "leave `outputIds` unset", or the merged `HashSet`. It looks up the node once, calls `d` once, and uses the same `extensions` and `extensionKey` for both the presence check and the read. `a()` then calls it and assigns `wcn.ad(...)` only when the result is non-null. The method returns `HashSet` rather than the more general `Set` on purpose. `wcn.ad` is called today with a `HashSet`, and I don't want to rely on its parameter type being wider than that.

I considered a helper around the repeated `(int[]) wyg.ai(...)` casts, but there are only two of them. I also considered inlining the whole merge into one expression. Neither removes real duplication the way folding the double node lookup does, and the inline form would make the null/absent case harder to see. I keep `hasField` as the gate instead of testing `getField(...) != null`. The two may differ for some extension kinds, and the present behaviour depends on `hasField`.

Ordering matters here, because the futures are awaited and the data store is touched in sequence. The order stays the same. Metadata, flags, version and prefetch ids are read first. Records are loaded, then the item is released. The output-id future is awaited next, and only after that is the first node inspected. The record call still receives `builder.build()` and `this.request.dependencyFuture`, now returned directly instead of through the `record` local.

One thing still has to be checked. Dropping the second `getFirstNode` and `d` call assumes both are idempotent on the same item. `getFirstNode` probably returns the same node each time, and `d` probably only verifies or prepares the extension. If `d` replaced the `extensions` field it could matter, but I read `extensions` after the single `d` call, as the present code does before its `hasField` check.

Some examples. If the node carries the view extension with ids 3 and 5 and `outputIds` resolves to null, both versions set `outputIds` from the set {3, 5}. If the node lacks the extension and `extraIds` is null, both versions leave `outputIds` untouched. If the node lacks the extension and `extraIds` is [7], both versions take `viewDescriptor.defaultValue`, copy its ids and add 7. If the extension holds ids 3 and 5 and `extraIds` is [5, 9], both versions produce the set {3, 5, 9}.

A test should pin down these four combinations of extension present or absent and extra ids null or non-null against the built request. It should also check that the data store's `load` is called before `release` for the same item, and that the recorder gets the request's `dependencyFuture`. The constructor and the public fields stay as they are, so the handler's call site still compiles unchanged.

@@ -32,38 +32,37 @@
         GraftRequestBuilder builder = GraftRequest.newBuilder();
         builder.setLocaleTag(this.localeTag);
         builder.setMetadata((zal) wyg.ai(this.metadataFuture));
-        FlagValues flagValues = (FlagValues) wyg.ai(this.executorFuture);
-        builder.flags = flagValues;
-        Object value = this.flagSupplier.f();
-        builder.version = (Integer) value;
+        builder.flags = (FlagValues) wyg.ai(this.executorFuture);
+        builder.version = (Integer) this.flagSupplier.f();
         builder.prefetchIds = (int[]) wyg.ai(this.prefetchFuture);
-        GraftRequestHandler graftRequestHandler = this.owner;
-        IntList records = graftRequestHandler.dataStore.load(this.graftData);
-        builder.setRecords(records);
-        GraftDataStore dataStore = graftRequestHandler.dataStore;
-        GraftItem graftItem = this.graftData;
-        dataStore.release(graftItem);
+        GraftDataStore dataStore = this.owner.dataStore;
+        builder.setRecords(dataStore.load(this.graftData));
+        dataStore.release(this.graftData);
         int[] extraIds = (int[]) wyg.ai(this.outputIds);
-        yzb lastNode = HotwordUtils.getFirstNode(graftItem);
-        zag viewDescriptor = ViewExtensions.viewExtension;
-        lastNode.d(viewDescriptor);
-        ExtensionFieldSet extensions = lastNode.extensions;
-        ExtensionDescriptor extensionKey = (ExtensionDescriptor) viewDescriptor.descriptor;
-        if (extensions.hasField(extensionKey) || extraIds != null) {
-            lastNode = HotwordUtils.getFirstNode(graftItem);
-            lastNode.d(viewDescriptor);
-            Object extension = lastNode.extensions.getField(extensionKey);
-            Object viewIdsValue = extension == null ? viewDescriptor.defaultValue : viewDescriptor.fromValue(extension);
-            ViewIdsProto viewIdsProto = (ViewIdsProto) viewIdsValue;
-            IntList viewIds = viewIdsProto.ids;
-            HashSet hashSet = new HashSet(viewIds);
-            if (extraIds != null) {
-                hashSet.addAll(wcn.ac(extraIds));
-            }
-            builder.outputIds = wcn.ad(hashSet);
+        HashSet outputIdSet = collectOutputIds(extraIds);
+        if (outputIdSet != null) {
+            builder.outputIds = wcn.ad(outputIdSet);
         }
 
-        xle record = graftRequestHandler.recorder.record(builder.build(), this.request.dependencyFuture);
-        return record;
+        return this.owner.recorder.record(builder.build(), this.request.dependencyFuture);
+    }
+
+    private HashSet collectOutputIds(int[] extraIds) {
+        yzb firstNode = HotwordUtils.getFirstNode(this.graftData);
+        zag viewDescriptor = ViewExtensions.viewExtension;
+        firstNode.d(viewDescriptor);
+        ExtensionFieldSet extensions = firstNode.extensions;
+        ExtensionDescriptor extensionKey = (ExtensionDescriptor) viewDescriptor.descriptor;
+        if (!extensions.hasField(extensionKey) && extraIds == null) {
+            return null;
+        }
+
+        Object extension = extensions.getField(extensionKey);
+        Object viewIdsValue = extension == null ? viewDescriptor.defaultValue : viewDescriptor.fromValue(extension);
+        HashSet ids = new HashSet(((ViewIdsProto) viewIdsValue).ids);
+        if (extraIds != null) {
+            ids.addAll(wcn.ac(extraIds));
+        }
+        return ids;
     }
 }
